The VRM explanation tile decides its layout from a flag called isPortrait, which is also true for orientations that are not portrait, and it passes the landscape setting as that flag's negation. Make the orientation logic say what it really tests, so it isn't misread later. The displayed result must stay the same.

In buildExplanation, isPortrait is computed as orientation != SPOrientation.OrientationLandscape. That expression doesn't test for portrait; it tests for "not landscape", and the comment above it has to explain the gap. The tile then receives isLandscape = !isPortrait, so the one fact the code really checks is negated twice before it reaches the parameter that wants it. No wrong tile comes out today, so this is a correction of misleading logic rather than of a visible fault. The risk is that someone trusts the name and uses isPortrait where a genuine portrait check is needed.

I want the flag to be isLandscape, computed with == against OrientationLandscape, because that is the only orientation the function compares with and also the name of the tile's parameter. Keeping isPortrait and testing for a portrait constant instead would change what any third orientation value gets, and I have no reason to alter that fallback. The image choice also depends on the flag, so its branches have to swap. I prefer to settle it in a local imageKey right beside the flag, which puts both orientation-dependent values under one comment and replaces the long inline conditional.

With OrientationLandscape, the present code makes isPortrait false, picks LandBgPianoroomSettingVirtualresonancemodeling and passes isLandscape as true. The new code makes isLandscape true and yields the same image and the same argument. With any other orientation, isPortrait is true today, which gives BgPianoroomSettingVirtualresonancemodeling and false. Under the new code isLandscape is false, the else branch picks that same image, and false is passed on.

The comment has to be reworded, since it describes the rule from the portrait side. VrmPresenter assigns the result of buildSections to its tiles and needs no change. The mistake to guard against is swapping the condition without swapping the images, so a test should check the image and isLandscape together, once for OrientationLandscape and once for another orientation.

@@ -33,9 +33,14 @@
     }
 
     private fun buildExplanation(appState: AppState, localize: TextFormatter): DetailSideListTileState {
-        // Any orientation other than OrientationLandscape is treated as portrait, which picks the
-        // portrait image and sets isLandscape to false.
-        val isPortrait = appState.device.display.orientation != SPOrientation.OrientationLandscape
+        // Only OrientationLandscape counts as landscape. Every other orientation, portrait or not,
+        // falls back to the portrait image with isLandscape set to false.
+        val isLandscape = appState.device.display.orientation == SPOrientation.OrientationLandscape
+        val imageKey = if (isLandscape) {
+            ImageKey.LandBgPianoroomSettingVirtualresonancemodeling
+        } else {
+            ImageKey.BgPianoroomSettingVirtualresonancemodeling
+        }
         return DetailSideListTileState(
             DetailSideListTileState.Content.PictureAndExplanation(
                 PictureAndExplanationTileState(
@@ -43,9 +48,9 @@
                     explanation = localize.formatCaption("LSKey_Msg_Piano_Setting_Vrm_Explanation", appState)
                 ),
                 isBoxFitContain = true,
-                imageKey = if (isPortrait) ImageKey.BgPianoroomSettingVirtualresonancemodeling else ImageKey.LandBgPianoroomSettingVirtualresonancemodeling,
+                imageKey = imageKey,
                 showAnimation = false,
-                isLandscape = !isPortrait
+                isLandscape = isLandscape
             ))
         )
     }
